The mouse adapter fires its action for a click of the right count made with any mouse button. A double click bound to "Commit" on a list also fires on a double right click, or on a middle click, which is easy to do by accident and clashes with popup menus on the same component. Callers need a way to say that only a given button, usually the primary one, triggers the action. Existing adapters must keep accepting every button so that current behaviour does not change.

Today mouseClicked checks two things before it consumes the event and dispatches an ActionEvent: that e.getClickCount() equals the configured clickCount, and that isEnabled() holds. Nothing looks at which button produced the click. A MouseEvent carries that information in getButton(), and the adapter ignores it. So an adapter built with clickCount 2 reacts the same way to a double click of the left button and to a double click of the right button.

That is a real gap for the use the class documents. The adapter is added as a mouse listener to the expert's UI component, and such components often carry a popup menu on the right button as well. Repeated right clicks then commit the object as a side effect. Filtering on the button inside each subclass is possible, but only by overriding mouseClicked and copying the count check, the enabled check and the consume call. The filter belongs in the adapter.

I want an optional required button given at construction. I add a four-argument constructor taking the button. The existing three-argument constructor delegates to it with MouseEvent.NOBUTTON, and that value means "any button". I considered a setter instead. The click count is already fixed at construction and never changes afterwards, so the button should work the same way. I also considered a boolean "primary button only" flag, but taking the AWT button constant itself is just as easy to call and also covers the middle or right button. NOBUTTON is the natural "no restriction" value, because AWT itself uses it for events that carry no button.

The condition in mouseClicked gains one more term. It passes when the configured button is NOBUTTON or when e.getButton() equals it. I keep isEnabled() as the last term, as it is now, and the consume call and the dispatch stay exactly as they are. One consequence: an adapter that requires BUTTON1 ignores an event whose own button is NOBUTTON. That is correct, because such an event cannot be shown to come from the required button.

The new constructor rejects a negative button with an IllegalArgumentException. NOBUTTON is 0 and the real buttons are positive, so a negative value can only be a mistake. I leave higher values alone, since extra buttons beyond BUTTON3 exist on some mice. The protected two-argument constructor still chains through the three-argument one with a count of 0, so its comment about clicks never firing stays true. I also add a getButton() accessor so subclasses that override mouseClicked can honour the same setting. The class comment gains a short paragraph about the default and the new option.

Take two examples. An adapter built with (ExpertAction.OK, "ok", 2) receives an event from the eight-argument MouseEvent constructor with a click count of 2. That constructor sets the button to NOBUTTON, and the adapter's own button defaults to NOBUTTON, so the filter passes and the action fires, as it does today. Events built that way with a count of 1 are still ignored by the count check. Now take an adapter built with (ExpertAction.OK, "ok", 2, MouseEvent.BUTTON1) that receives a double click whose getButton() is BUTTON3. Today the three-argument form fires on that event. With the new lines the button check fails, the event is not consumed, and actionPerformed is not called, so later listeners such as a popup handler still see an unconsumed event.

Callers that use the three-argument constructor need no change. Their adapters behave as before, because the default accepts every button and the order of checks is unchanged. The field is private, so nothing outside the class depends on how it is stored.

A test should pin down four things. First, the default adapter still fires for a matching count whatever the button. Second, an adapter restricted to BUTTON1 fires for a BUTTON1 event with the right count and leaves a BUTTON3 event unconsumed. Third, the restricted adapter ignores an event with NOBUTTON. Fourth, passing -1 to the constructor throws IllegalArgumentException. It should also check that getButton() returns NOBUTTON for the three-argument form.

@@ -20,6 +20,10 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;((JComponent)e.getUIComponent()).addMouseListener(a);
  * }
  * </PRE>
+ * <p>
+ * By default clicks made with any mouse button trigger the action. Pass a button such as
+ * <code>MouseEvent.BUTTON1</code> to the four argument constructor to react to that button only,
+ * so that for instance a right click used for a popup menu does not also fire the action.
  */
 public class ExpertActionMouseAdapter extends ExpertActionAdapter implements MouseListener {
 
@@ -31,8 +35,27 @@
 	 * @param clickCount the amount of clicks required to trigger the action.
 	 */
 	public ExpertActionMouseAdapter(int type, String name, int clickCount) {
+		this(type, name, clickCount, MouseEvent.NOBUTTON);
+	}
+
+	/**
+	 * Creates a new <code>ExpertActionMouseAdapter</code> instance that only reacts to clicks
+	 * made with the given mouse button.
+	 *
+	 * @param type the expert action type.
+	 * @param name the action name.
+	 * @param clickCount the amount of clicks required to trigger the action.
+	 * @param button the mouse button required to trigger the action, for example
+	 *        <code>MouseEvent.BUTTON1</code>, or <code>MouseEvent.NOBUTTON</code> to accept any button.
+	 * @throws IllegalArgumentException if <code>button</code> is negative.
+	 */
+	public ExpertActionMouseAdapter(int type, String name, int clickCount, int button) {
 		super(type, name);
+		if (button < MouseEvent.NOBUTTON) {
+			throw new IllegalArgumentException("invalid mouse button: " + button);
+		}
 		this.clickCount = clickCount;
+		this.button = button;
 	}
 
 	/**
@@ -51,7 +74,11 @@
 		// The count must match exactly. With clickCount 2, the first click of a double click
 		// (count 1) is ignored, and a third click (count 3) does not fire the action again.
 		// As with the key adapter, nothing happens while the action is disabled.
-		if (e.getClickCount() == clickCount && isEnabled()) {
+		// When a button is configured, clicks made with any other button are ignored; the
+		// default NOBUTTON accepts every button.
+		if (e.getClickCount() == clickCount
+				&& (button == MouseEvent.NOBUTTON || e.getButton() == button)
+				&& isEnabled()) {
 			// The event is consumed before dispatch so later listeners can see the click was
 			// handled.
 			e.consume();
@@ -75,6 +102,17 @@
 		// empty
 	}
 
+	/**
+	 * Returns the mouse button required to trigger the action.
+	 *
+	 * @return the required button, or <code>MouseEvent.NOBUTTON</code> if any button is accepted.
+	 */
+	public int getButton() {
+		return button;
+	}
+
 	private int clickCount;
 
+	private int button;
+
 }
